Using a second finger on the wheel picker makes the selection jump. The drag is always measured from the first pointer in each touch event. When the finger that started the drag lifts while another is still down, that index passes to the other finger. The gap between the two fingers is then taken as one drag step, so the wheel skips several items and listeners get a burst of selecting calls. Putting down or lifting an extra finger should never move the rows by itself. The drag should follow one finger smoothly until every finger is up.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_MOVE it adds event.getY() - lastY to offset and stores event.getY() in lastY. The no-argument getY() reads pointer index 0 of the event. That index means "whichever pointer currently sits first". It does not mean "the finger that started the drag".

With one finger this is harmless. With two it breaks. A second finger produces an ACTION_POINTER_DOWN, and later an ACTION_POINTER_UP when either finger lifts. getAction() returns these with the pointer index packed into the upper bits, so they never match a case and go to super.onTouchEvent. lastY is never brought up to date. When the first finger lifts, index 0 passes to the remaining finger. The next ACTION_MOVE then reads a y that belongs to a different finger while lastY still holds the old one.

Here is a concrete case. The view is 500 pixels tall, so rowHeight() gives 100 and the step threshold is 50. Finger A is at y=100 and finger B goes down at y=400. Then A lifts. The next move computes offset += 400 - 100, which is 300. The first while loop runs three times as long as selected is at least 3. Each time selected drops by one and offset falls by 100, ending at 0. notifySelecting fires three times. The user moved nothing, but the wheel has jumped three items.

With the fix, B going down makes B the tracked finger and sets lastY to 400. Moves of A are ignored from then on, and A lifting changes nothing. B's later moves only add B's own deltas. In the reverse order, where B lifts while A is still down, B is the tracked finger, so the drag passes back to A with lastY rebased on A's y and nothing moves.

The cause is the lack of any idea of which finger owns the drag. I want to keep the id of the driving pointer in a field and look it up with findPointerIndex on every move. The raw index 0 would no longer be used. The switch has to use getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised as themselves. I also add a small constant for "no finger down" instead of relying on MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. ACTION_DOWN records getPointerId(0). ACTION_UP and ACTION_CANCEL reset the field, next to the existing offset = 0 and the endSelect call, which stay as they are.

For a finger put down mid-drag there are two choices: ignore it until the tracked one lifts, or let it take over at once. I let it take over and set lastY to its current y. The finger the user most recently touched then drives the wheel, and the handoff cannot move anything because the delta starts from that finger's own position. On ACTION_POINTER_UP I only act if the lifting pointer is the tracked one. Then I pick another pointer that is still down, index 1 if index 0 is lifting and otherwise index 0, and rebase lastY on that pointer's y. An ACTION_POINTER_UP always arrives while at least two pointers are down, so that other index is always valid.

I considered simply resetting lastY to event.getY() on every pointer event and keeping the unmasked getAction(). That would remove the jump on handoff. But while two fingers are down, pointer index 0 can still be either finger depending on who lifted, so which finger moves the rows would stay accidental. Tracking an id makes the rule explicit and is no more code than the workaround.

Edge cases: if findPointerIndex returns -1 in a move, for example because a gesture reaches the view without a matching down, the move is skipped and true is returned. No exception and no stray delta. The stepping loops, the overscroll past the first or last item, the snap to zero on release and the single endSelect per gesture all stay as they are. ACTION_DOWN still asks the parent not to intercept. The new cases return true, so the view keeps receiving the gesture. Single-finger behaviour does not change at all, because the tracked id is pointer 0 for the whole gesture and getY(0) equals getY(). The dialogs that use setOnSelectListener therefore see the same calls as before, except that selecting no longer fires in bursts when a finger is added or removed. setData, setDefault and getSelectedText are untouched, so the test that calls setDefault and getSelectedText is unaffected.

The file's header comment says touch moves shift offset and release snaps it to zero. I extend it to say that one tracked finger drives the drag, that a later finger takes over, and that a finger still down carries on when the tracked one lifts. Release then means the last finger going up. A short comment in ACTION_MOVE notes why the pointer index is looked up rather than read as index 0.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, probably under Robolectric since this is a plain View. It should lay the view out 500 high with enough items and start at an index of 3 or more. The sequence is: down at 100, pointer down at 400, pointer up of pointer 0, then a move of the remaining pointer to 400. It should assert that selected is unchanged and that selecting was never called. A second case should check that a 60-pixel move of the remaining finger afterwards still steps exactly one item, as a single-finger drag does.

@@ -1,7 +1,9 @@
 /*
  * Picker drawn as rows of text. data holds the items, selected the index on the middle row, and
- * offset the drag in pixels not yet turned into steps. Touch moves shift offset and step selected
- * one row at a time, calling selecting for each step; release snaps offset to zero and calls
+ * offset the drag in pixels not yet turned into steps. Moves of one tracked finger shift offset and
+ * step selected one row at a time, calling selecting for each step; a finger put down later takes
+ * over the drag and, when the tracked finger lifts, another one still down carries on from where it
+ * is. Release of the last finger snaps offset to zero and calls
  * endSelect when a listener is set. onDraw paints the rows around the selection shifted by offset,
  * plus two lines bounding the middle row.
  */
@@ -25,6 +27,8 @@
 public class MyWheelView extends View {
     /** rows shown: the selected one in the middle and two on each side */
     private static final int VISIBLE_ROWS = 5;
+    /** activePointerId when no finger is down */
+    private static final int NO_POINTER = -1;
     private ArrayList<WheelModel> data = new ArrayList<>();
     /**
      * Index into data; the touch steps and setDefault keep it within 0..size-1, and setData resets
@@ -36,6 +40,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER outside a gesture; with several fingers
+     * down only this one moves the rows, and lastY always belongs to it.
+     */
+    private int activePointerId = NO_POINTER;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,15 +98,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An empty list takes no touches.
         if (data.isEmpty()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the tracked finger counts; pointer index 0 passes to another finger when
+                // fingers come and go, so its y cannot be compared with lastY.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Example with a row of 100: a 60 px drag down gives offset 60 > 50, so selected
                 // drops by one and offset becomes -40, leaving the text under the finger. At the
                 // first or last item the loop stops, so offset keeps growing and the rows follow
@@ -116,8 +131,25 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down later takes over from its current position, so the rows do
+                // not jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and measure from where it is now.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Release drops the leftover offset, so the selected row jumps back to the middle.
                 offset = 0;
                 invalidate();
